Tapping the feedback button opens a chooser titled "E-mail", but it offers every app that accepts shared plain text, such as messaging, notes and clipboard apps. Choosing one of those loses the support address, so the report never reaches us. The chooser should offer only mail apps, with recipient, subject and empty body filled in as today. Closing dialogs must keep working as it does.

The feedback branch builds an Intent with ACTION_SEND and the type text/plain, adds the subject, an empty text and the recipient array, and wraps it in a chooser titled "E-mail". That title is only a label and filters nothing. What decides the list is the action plus the type, and that pair means "share some text", which nearly every messaging, notes or social app declares. EXTRA_EMAIL does not narrow the match either, because extras take no part in intent resolution. So the list is far wider than its title promises, and an app that knows nothing about EXTRA_EMAIL simply drops the address.

The platform's way to ask for a mail app is ACTION_SENDTO with a mailto: URI, since the scheme does take part in resolution. I keep the URI bare and leave the address in EXTRA_EMAIL, beside EXTRA_SUBJECT and EXTRA_TEXT, which is the form the Android documentation gives for composing mail. Packing everything into the URI would mean encoding a localized subject that ends in a bracketed tag, and giving the address in both places could make a client list it twice. Changing the type to message/rfc822 is the other obvious candidate, but it is only a convention: file and sharing apps can claim that type too, so the list would be shorter but still not limited to mail.

One trap is worth a comment in the code. setType clears any data already set on an Intent, and setData clears the type. Keeping the text/plain call after the URI would silently remove the mailto: part, so the type has to go altogether.

Take a phone with one mail client, one SMS app and one notes app, all accepting shared text. Today the intent is ACTION_SEND with text/plain, so all three are candidates, and picking the notes app yields an empty note with no recipient. With ACTION_SENDTO and mailto: only the mail client matches, and the system probably opens it directly instead of showing a list of one. On a phone with no mail app at all, today's chooser still offers the SMS and notes apps; afterwards it has nothing to offer and the system chooser says so itself. That is a visible difference, but an honest one, since neither app could have delivered the report. I don't want to probe for a handler first: on recent Android versions that lookup is subject to package visibility and would need a manifest declaration, while the chooser does not.

Activity_ulkeler passes kind 1 with a dialog, which has nothing to do with the mail intent, so dismissing is unaffected. A test should unwrap the intent inside the chooser for kind 0 and check that its action is ACTION_SENDTO, its data scheme is mailto, its type is null, and the three extras carry the same values as before. The description at the top of the source also speaks of a plain-text send intent, so it has to follow.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap for one of two purposes, chosen by kind. Kind 0 builds a plain-text send intent
- * with a localized subject, a fixed tag and an empty body, and opens a chooser from
- * Activity_oyun_ekran. Any other kind treats the target as a Dialog and dismisses it. Each branch
+ * Handles a tap for one of two purposes, chosen by kind. Kind 0 builds a mailto: intent, which
+ * only mail apps answer, with a localized subject, a fixed tag and an empty body, and opens a
+ * chooser from Activity_oyun_ekran.
+ * Any other kind treats the target as a Dialog and dismisses it. Each branch
  * debounces through a different activity's static lastActionTime.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -61,15 +63,17 @@
                 String subject = activity.getResources().getString(R.string.hata_istek1)
                     + " " + "v30 PREMIUM" + devTag;
                 String[] recipientList = new String[] {"support@game.example"};
-                // ACTION_SEND with type text/plain carries the subject, an empty body and the
-                // recipient array.
-                Intent ist = new Intent(android.content.Intent.ACTION_SEND);
-                ist.setType("text/plain");
+                // ACTION_SENDTO with a mailto: URI matches mail apps only, so apps that merely
+                // accept shared text are not offered. The URI stays bare: the recipient array,
+                // the subject and an empty body travel as extras.
+                // Do not call setType on this intent, it would clear the mailto: data.
+                Intent ist = new Intent(android.content.Intent.ACTION_SENDTO);
+                ist.setData(Uri.parse("mailto:"));
+                ist.putExtra(android.content.Intent.EXTRA_EMAIL, recipientList);
                 ist.putExtra(Intent.EXTRA_SUBJECT, subject);
                 ist.putExtra(Intent.EXTRA_TEXT, "");
-                ist.putExtra(android.content.Intent.EXTRA_EMAIL, recipientList);
-                // The chooser titled "E-mail" lets the user pick which installed app handles the
-                // intent.
+                // The chooser titled "E-mail" lets the user pick which installed mail app handles
+                // the intent. Without any mail app the system chooser itself reports that.
                 activity.startActivity(Intent.createChooser(ist, "E-mail"));
             }
         }
